On the package details screen, the big banner photo can only be paged with the small left and right arrows. Tapping the photo itself does nothing. Yet tapping any item in the list below opens that item's photos in the full-size viewer. Users expect the same from the package's own photos.

Tapping the banner should open the package photos in the same viewer, titled with the package name. It should start from the photo the banner currently shows and continue in order. Before any photos have loaded, a tap should do nothing, just as the arrows do. Item taps must keep working as they do now.

Today the screen loads its details in requestData and stores the package photos in moreBeans. It shows the first photo in the banner ImageView through imageLoader. The arrow clicks move curImgPosi through moreBeans with wrap-around and redisplay the banner. The banner view is bound with @BindView, but its id is missing from the @OnClick list on onViewClicked. A tap on it therefore reaches no handler. The only way to enlarge a photo on this screen is the list's item click. That click builds a CheckImgDialog, sets the item's name and its photo URLs in server order, and shows it under the tag "checkImgDialog". The package's own photos, which sit in the most prominent place, cannot be enlarged. That gap is what needs closing.

I plan to add R.id.banner_taocandetails to the @OnClick id list and give onViewClicked a case for it. The case guards exactly as the arrow cases do: if moreBeans is null or empty it breaks out and nothing happens. This covers a tap before requestData has succeeded, and a package whose detail reply carried no photos. In both situations the banner was left untouched, so there is nothing to enlarge.

The interesting choice is the order of the photos. The viewer is fed only through setStrName and setImgLists here. Nothing in this code tells it which photo to open on. There is probably no start-index option I could rely on. If I passed moreBeans in server order, the viewer would always open on the first photo, even when the user has arrowed to the third photo and taps it. So I build the URL list starting at curImgPosi and wrapping around with a modulo over moreBeans.size(). The photo the user tapped comes first, and the rest follow in the same cyclic order the right arrow would visit them.

Take three photos with URLs a, b and c. Today, with curImgPosi at 2, the banner shows c and a tap on it does nothing at all. With the new lines the loop runs i from 0 to 2 and picks indexes (2+0)%3, (2+1)%3 and (2+2)%3. Those are 2, 0 and 1, so the viewer receives c, a, b and opens on the photo the user was looking at. With curImgPosi at 0 the order is a, b, c, which matches the server order. With a single photo it is just that one URL. curImgPosi is only changed by the arrow handlers, which keep it between 0 and size minus 1, and it starts at 0. The modulo therefore never indexes out of range.

For the title I use strTaocanName, the package name read from the launching intent. tvMiddleTitle and tvTopname already show this name, so the viewer heading matches what is on screen. When the intent has no extras the name is null. The titles on the screen then show empty, and the dialog probably does the same with a null name. That seems acceptable for a case that only arises when a caller launches the screen without extras. Both callers I know of, an adapter for the collection list and the index fragment, launch it through an intent, and they are unaffected by the new handling.

Building the dialog is now needed in two places: the existing item click and the new banner case. So I pull the four dialog lines into a small private helper. It takes a name and an ArrayList of URLs, then creates the CheckImgDialog, sets the name and the list, and shows it with the same fragment manager and the same "checkImgDialog" tag. The item click keeps computing its list exactly as before, in server order, and hands it to the helper together with listBean.getName(). The dialog is now constructed after the list is filled instead of before. That changes nothing a user can see, because nothing is shown until show is called. I considered copying the dialog lines into the new case instead. But two copies of the tag and setup would drift apart the first time someone changes how the viewer is opened.

I am not adding a login check. Viewing photos needs no account, in the same way that the share action is offered to everyone. Only collecting and the cart actions require login and show UnloginDialog otherwise. The banner case also leaves curImgPosi and the displayed banner alone. Closing the viewer returns the user to the same photo they tapped.

Several comments become false and need mending. The header comment lists what the single click handler routes, and it needs to mention banner taps. The javadoc on onViewClicked says ButterKnife binds it to seven views, which becomes eight. The comment on moreBeans says the arrow clicks check it for null or empty before indexing, and the banner click now does so too. The comment in the item click that says the dialog shows the item name and the list stays true once the helper is used.

A test should pin down four things. First, a tap on the banner with moreBeans still null opens no dialog. Second, after a detail reply with three photos and two right-arrow clicks, a banner tap passes the URLs in the order third, first, second. Third, with no arrow clicks the order matches the server order. Fourth, an item click still opens the viewer with that item's name and its photos in server order. No server request, stored preference or public name is touched, so nothing outside this screen should need to change.

@@ -3,8 +3,9 @@
  * intent, sets up the list and fetches the details, which fill the banner, the item list and the
  * count and price summary. On each resume, a logged-in user gets the cart badge refreshed from
  * SPUtils and the collect state fetched from the server. One click handler routes the banner
- * arrows, the collect toggle, the cart actions and sharing. Every request parses its reply with
- * the shared gson, so initView must run before any request is sent.
+ * arrows, taps on the banner itself (which open the package photos in the viewer), the collect
+ * toggle, the cart actions and sharing. Every request parses its reply with the shared gson, so
+ * initView must run before any request is sent.
  */
 package com.zenmerel.alayicai.ui;
 
@@ -139,8 +140,8 @@
         }
     };
     /**
-     * The package photos from the detail reply, and null until that reply arrives. The arrow
-     * clicks check for null or empty before indexing it.
+     * The package photos from the detail reply, and null until that reply arrives. The arrow and
+     * banner clicks check for null or empty before indexing it.
      */
     private List<TaocanDetailsBean.DataBean.MoreBean.PhotosBean> moreBeans = null;
 
@@ -277,15 +278,12 @@
                 // photo URLs are then collected in order for the viewer dialog.
                 TaocanDetailsBean.DataBean.ListBean listBean = mDataAdapter.getDataList().get(position);
                 ArrayList<String> imgsList = new ArrayList<>();
-                CheckImgDialog checkImgDialog = new CheckImgDialog();
-                checkImgDialog.setStrName(listBean.getName());
                 // Each photo's URL is added in the order the server returned them. The dialog
                 // shows the item name and this list.
                 for (TaocanDetailsBean.DataBean.ListBean.MoreBeanX.PhotosBeanX photo : listBean.getMore().getPhotos()) {
                     imgsList.add(photo.getUrl());
                 }
-                checkImgDialog.setImgLists(imgsList);
-                checkImgDialog.show(getFragmentManager(), "checkImgDialog");
+                showCheckImgDialog(listBean.getName(), imgsList);
 
             }
         });
@@ -340,11 +338,12 @@
     }
 
     /**
-     * ButterKnife binds this one method to seven views, and the switch dispatches on the clicked
+     * ButterKnife binds this one method to eight views, and the switch dispatches on the clicked
      * view's id.
      */
-    @OnClick({R.id.img_taocandetails_left, R.id.img_taocandetails_right, R.id.img_taocandetails_collect,
-            R.id.rel_taocandetails_tocar, R.id.btn_taocandetails_addcar, R.id.title_left_one_btn, R.id.rel_taocandetails_share})
+    @OnClick({R.id.img_taocandetails_left, R.id.img_taocandetails_right, R.id.banner_taocandetails,
+            R.id.img_taocandetails_collect, R.id.rel_taocandetails_tocar, R.id.btn_taocandetails_addcar,
+            R.id.title_left_one_btn, R.id.rel_taocandetails_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_taocandetails_left: // 向左查看图片
@@ -372,6 +371,20 @@
                     curImgPosi++;
                 }
                 imageLoader.display(banner, moreBeans.get(curImgPosi).getUrl());
+                break;
+
+            case R.id.banner_taocandetails: // 查看套餐大图
+                // Like the arrows, the banner does nothing until photos are loaded.
+                if (moreBeans == null || moreBeans.isEmpty()) {
+                    break;
+                }
+                // The URLs start at the photo currently shown and wrap around, so with 3 photos
+                // and curImgPosi 2 the viewer gets photos 2, 0, 1.
+                ArrayList<String> bannerImgs = new ArrayList<>();
+                for (int i = 0; i < moreBeans.size(); i++) {
+                    bannerImgs.add(moreBeans.get((curImgPosi + i) % moreBeans.size()).getUrl());
+                }
+                showCheckImgDialog(strTaocanName, bannerImgs);
                 break;
 
             case R.id.img_taocandetails_collect: // 收藏
@@ -446,6 +459,17 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 查看大图: shows the viewer dialog with the given title and photo URLs in the given order.
+     * Used by both the list item clicks and the banner click.
+     */
+    private void showCheckImgDialog(String strName, ArrayList<String> imgsList) {
+        CheckImgDialog checkImgDialog = new CheckImgDialog();
+        checkImgDialog.setStrName(strName);
+        checkImgDialog.setImgLists(imgsList);
+        checkImgDialog.show(getFragmentManager(), "checkImgDialog");
     }
 
     /**
